Consumers that register on the alternate broker client before the connection to the other dom0 is established are silently lost. The client connects in the background, so a component that calls addConsumer right after constructing it usually finds no session yet. Today that call logs a warning and returns normally, and the listener never receives anything. Consumers registered too early should be kept and subscribed automatically once the session exists. Registrations made after the client has been shut down should still be dropped with a warning, and one failed queued subscription should not block the others.

Today addConsumer takes sessionLock and checks mqSession. If a session exists, it creates the topic and a durable subscriber and attaches the listener. Otherwise it logs "Register consumer for topic={} with name={} when a session is not established." and returns. The comment above the check admits that such a consumer is dropped rather than queued. addConsumer declares JMSException, but it does not throw here, so the caller has no sign that the registration failed.

The cause is the startup order. The constructor only starts a daemon thread that calls mqConnection.start(). The session is created later on a separate thread, in createSession, once the transport delivers a ConnectionControl command. Until that happens, mqSession stays null. A caller that registers consumers right after the constructor returns is therefore racing a background connection it can observe only by polling isConnected() or by waiting for a connected event. Take a call like addConsumer("alarms", "node-alarms", listener) made just after construction. Under the current lines it logs the warning and the listener is never subscribed, even after the connection comes up a moment later.

I want the missed registration remembered and replayed. I will add a list of pending registrations, each holding the topic name, the consumer name and the listener. The list is guarded by sessionLock, like mqSession itself. When addConsumer finds no session but mqConnection is still set, it appends to that list and logs at info level. In createSession, the second locked block already stores the session and publisher. Right after that, it will subscribe every pending entry on the session it just stored and then clear the list. The same example call is then queued, and it is subscribed under the durable name "node-alarms" as soon as createSession stores the session.

The check and the drain both run under sessionLock, so no registration can slip between them. Either addConsumer sees the stored session and subscribes directly, or it queues before createSession takes the lock and the drain picks it up. addConsumer already calls createDurableSubscriber while holding sessionLock, so doing the same during the drain adds no new kind of lock holding. I will move the subscription steps into a small private helper that takes the session explicitly, so addConsumer and createSession share one code path. The helper keeps the comment about how durable subscriptions are keyed.

I considered making addConsumer throw when no session exists. That would change what existing callers get and push retry logic onto each of them. I also considered blocking until connected. That could stall callers indefinitely, because the failover transport keeps retrying, and the connection start already runs on a separate thread precisely to avoid blocking. Queuing inside the client keeps the method's signature and its non-blocking behaviour.

Several edge cases need care. After shutDown, mqConnection is null, and no session will ever be created again. Queuing there would only leak listeners, so that case keeps the existing warning and drops the registration. shutDown will also clear any entries still pending. A queued subscription that fails during the drain, for example a duplicate durable name, is logged with its topic and name and skipped, so the rest still subscribe. The list is cleared afterwards either way. On a reconnect where the session is reused, the list is normally empty, because addConsumer subscribed directly while mqSession was set. If the first session creation fails, createSession returns before the drain, so the entries stay queued until a later ConnectionControl succeeds.

The drain needs a new import for ArrayList. The sessionLock comment will mention the pending list. The addConsumer comment has to be rewritten, because queuing makes it false. The createSession javadoc stays accurate enough, since it still stores, sets isConnected and notifies. Listeners are still called after the lock is released, so subscriptions are in place before anyone hears connected.

A test should register a consumer before ConnectionControl and check that the durable subscriber exists afterwards and receives a published message. It should check that a registration after shutDown is neither queued nor subscribed, and that shutDown leaves nothing pending. It should check that one failing queued entry does not stop the next from being subscribed.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -85,8 +86,8 @@
      */
     private AtomicBoolean isConnected = new AtomicBoolean(false);
     /**
-     * Guards mqSession, mqPublisher and the hand-off of mqConnection in shutDown; it is never held
-     * across a publish or a close.
+     * Guards mqSession, mqPublisher, pendingConsumers and the hand-off of mqConnection in shutDown;
+     * it is never held across a publish or a close.
      */
     private ReentrantLock sessionLock = new ReentrantLock();
     /**
@@ -95,6 +96,23 @@
      */
     private ActiveMQSession mqSession = null;
     private TopicPublisher mqPublisher = null;
+    /**
+     * Consumers registered while no session existed. createSession subscribes them once the session
+     * is stored; shutDown discards any still waiting.
+     */
+    private final List<PendingConsumer> pendingConsumers = new ArrayList<>();
+
+    private static final class PendingConsumer {
+        private final String topicName;
+        private final String consumerName;
+        private final MessageListener listener;
+
+        PendingConsumer(String topicName, String consumerName, MessageListener listener) {
+            this.topicName = topicName;
+            this.consumerName = consumerName;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -283,14 +301,13 @@
         logger.debug("Registering consumer for topic={} with name={}.", topicName, consumerName);
         sessionLock.lock();
         try {
-            // A consumer added before any session exists is dropped with a warning, not queued for
-            // later.
+            // A consumer added before any session exists is queued and subscribed by createSession
+            // once the session is stored. Only after shutDown is it dropped with a warning.
             if (mqSession != null) {
-                Topic topic = mqSession.createTopic(topicName);
-                // The durable subscription is keyed by the connection's client id and
-                // consumerName, so the broker keeps its messages while it is offline.
-                MessageConsumer messageConsumer = mqSession.createDurableSubscriber(topic, consumerName);
-                messageConsumer.setMessageListener(consumer);
+                subscribe(mqSession, topicName, consumerName, consumer);
+            } else if (mqConnection != null) {
+                logger.info("Queueing consumer for topic={} with name={} until a session is established.", topicName, consumerName);
+                pendingConsumers.add(new PendingConsumer(topicName, consumerName, consumer));
             } else {
                 logger.warn("Register consumer for topic={} with name={} when a session is not established.", topicName, consumerName);
             }
@@ -298,6 +315,15 @@
         finally {
             sessionLock.unlock();
         }
+    }
+
+    //  callers hold sessionLock
+    private void subscribe(ActiveMQSession session, String topicName, String consumerName, MessageListener consumer) throws JMSException {
+        Topic topic = session.createTopic(topicName);
+        // The durable subscription is keyed by the connection's client id and
+        // consumerName, so the broker keeps its messages while it is offline.
+        MessageConsumer messageConsumer = session.createDurableSubscriber(topic, consumerName);
+        messageConsumer.setMessageListener(consumer);
     }
 
     /**
@@ -464,6 +490,17 @@
             isConnected.set(true);
             mqSession = session;
             mqPublisher = localPublisher;
+            // Consumers queued while no session existed are subscribed now; one that fails is
+            // logged and skipped so the others still get their subscription.
+            for (PendingConsumer pending : pendingConsumers) {
+                try {
+                    subscribe(session, pending.topicName, pending.consumerName, pending.listener);
+                    logger.info("Registered queued consumer for topic={} with name={}.", pending.topicName, pending.consumerName);
+                } catch (JMSException exception) {
+                    logger.warn("Error registering queued consumer for topic={} with name={}", pending.topicName, pending.consumerName, exception);
+                }
+            }
+            pendingConsumers.clear();
             synchronized (listeners) {
                 listenersCopy = new HashSet<>(listeners);
             }
@@ -487,6 +524,7 @@
                 mqConnection = null;
                 mqSession = null;
                 mqPublisher = null;
+                pendingConsumers.clear();
             }
         }
         finally {
